Several helpers in TestApi do their real work as side effects inside packed expressions. The API address setting is written from within the expression that starts the server. The prayer times are fetched and stored in one nested call. The wait for a started activity smuggles its result out through a nullable variable and then forces it. That makes the helpers hard to read and failures hard to place, since many steps share one line. We want each helper to read as plain steps, with waiting able to hand back what it waited for. Existing tests must behave exactly as today, including timeouts and the failure message.

The helpers work, so this is about how they say what they do. The clearest case is nextStarted. It declares a nullable next, calls waitFor with a lambda that assigns next inside also and compares the outcome with null, and finally returns next with a forced non-null. The question being asked is simple: poll until there is an intent, then give it to me. The code instead splits it into a mutable variable, a hidden assignment and an assertion the compiler cannot verify for itself.

The cause is that waitFor only understands a Boolean condition. Anything that waits for an object has to carry that object out through a captured variable. This matters more here than in an ordinary check, because nextStartedActivity takes the intent off the shadow's queue as it reads it, so I cannot simply wait for non-null and read it again afterwards. The value has to be kept from the same call that found it, which is why the present shape is so contorted.

So the loop itself should return the value. I give the polling to a private generic waitForValue that runs the main looper, asks the block, returns a non-null answer and otherwise checks the time and sleeps. nextStarted then becomes a single expression, and neither the variable nor the forced non-null is needed. waitFor keeps its name, its parameter order and its Boolean lambda, and asks waitForValue for true or null. Tests across the program call waitFor with a trailing lambda, so that signature has to stay as it is.

I could instead have left waitFor alone and written a second loop for nextStarted. That would repeat the looper idling, the deadline and the sleep, and the two would drift apart. Widening waitFor to accept any nullable result is worse still: a Boolean false is not null, so every existing condition would pass on its first poll. Keeping the Boolean form as a thin layer on top avoids that trap, provided false is mapped to null, and that is what it does.

Take an activity that starts its next screen only by the third poll. Today the lambda sees null, null and then the intent; next ends up holding the intent, the comparison is true, waitFor returns and next is forced. With the new code the block gives null, null and then the same intent, and waitForValue returns it directly. The queue is read three times in both versions, so nothing further is taken from it, and a later call still finds whatever the activity starts afterwards.

For the Boolean side, take a condition that is false once and then true. At present the looper is idled, the condition fails, the deadline is checked, the thread sleeps 20 milliseconds, and the second round returns. In the new form the first round gets null and the second gets true, with the same idle, check and sleep between them. With a timeoutMs of 0 the condition is still tried once before the clock is consulted, and a false answer then fails with "condition not met in time". The order of those steps is the part that must not move.

Both functions need the same default wait, and 10000 written twice would be an invitation to change only one. I name it TIMEOUT_MS at the top of the object and use it for both defaults, so the value is unchanged for anyone who leaves it out. It can be private because callers only ever pass a number or nothing.

The same habit shows in the server property. Its lazy block starts the ApiServer and, inside also, writes NetworkModule.API_URL_PROPERTY. Writing a system property is the half of the job a reader must not miss, so it deserves its own statement: start, set the property, give back the server. It still happens once, on first access, and only after the server has started and has a URL to give.

In signIn the account details are the trouble. The password "secret1" is spelled out three times and the phone "0811" twice, and they have to agree for the stored user to match the one signed up. Naming them makes that agreement visible. The UserPreferences chain becomes one setter per line, so a null in the id, the name or the username points at its own line rather than at a row of setters. The values and the order of the calls on dataManager stay as they are.

The prayer times follow the same pattern: a run block on SalatInteractor wraps a store around a fetch around a blocking read. I keep one interactor in a variable, fetch today's schedule, then store result[0]. In sharedText I likewise name the chooser and the shared intent, so a missing EXTRA_INTENT and a missing EXTRA_TEXT fail on different lines, still through the same forced non-null. The ringtone registration in start gets its source and its 1000 millisecond length named as well.

No test has to change, since every public name, parameter and result holds. The screens that wait through waitFor and nextStarted already exercise both paths. If anyone pins the wait down directly, the cases worth having are a condition that never holds, which should fail with the existing message, and two activities started in a row, which should come back in order from two calls. Compiling the test sources and running the existing suite should be enough to confirm the rest.

@@ -21,8 +21,13 @@
  * The API's stand-in for the tests, started once on a free port, with the setting pointed at it.
  */
 object TestApi {
+    /** How long a wait goes on, unless told otherwise, before the test fails. */
+    private const val TIMEOUT_MS = 10000L
+
     val server: ApiServer by lazy {
-        ApiServer(0).start().also { System.setProperty(NetworkModule.API_URL_PROPERTY, it.url()) }
+        val started = ApiServer(0).start()
+        System.setProperty(NetworkModule.API_URL_PROPERTY, started.url())
+        started
     }
 
     /**
@@ -31,8 +36,9 @@
      */
     fun start(): ApiServer {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zenranix.haloustadz/${R.raw.phone_ringing}"),
-            ShadowMediaPlayer.MediaInfo(1000, 0))
+        val ringtone = DataSource.toDataSource("android.resource://com.zenranix.haloustadz/${R.raw.phone_ringing}")
+        val ringtoneLengthMs = 1000
+        ShadowMediaPlayer.addMediaInfo(ringtone, ShadowMediaPlayer.MediaInfo(ringtoneLengthMs, 0))
         return server
     }
 
@@ -44,13 +50,28 @@
         start()
         val email = "user${UUID.randomUUID().toString().take(8)}@mail.example"
         val dataManager = (context.applicationContext as HaloUstadzApplication).dataManager
-        dataManager.signUpToServer("Ahmad", email, "0811", "secret1").blockingFirst()
-        val response = dataManager.signInToServer(email, "secret1", "player").blockingFirst()
+        val phone = "0811"
+        val password = "secret1"
+
+        dataManager.signUpToServer("Ahmad", email, phone, password).blockingFirst()
+        val response = dataManager.signInToServer(email, password, "player").blockingFirst()
         dataManager.setUserAuthorizationSignedIn(response.token)
-        dataManager.setUserSignedIn(UserPreferences.Builder().setId(response.user.id!!).setName(response.user.name!!)
-            .setUsername(response.user.username!!).setEmail(email).setPhone("0811").setPassword("secret1").build())
+
+        val user = response.user
+        val preferences = UserPreferences.Builder()
+            .setId(user.id!!)
+            .setName(user.name!!)
+            .setUsername(user.username!!)
+            .setEmail(email)
+            .setPhone(phone)
+            .setPassword(password)
+            .build()
+        dataManager.setUserSignedIn(preferences)
         dataManager.setIsUserSignedIn(true)
-        SalatInteractor(context).run { storeByLocationDay(fetchByLocationToday("", "-6.17017", "106.83139").blockingFirst().result[0]) }
+
+        val salatInteractor = SalatInteractor(context)
+        val today = salatInteractor.fetchByLocationToday("", "-6.17017", "106.83139").blockingFirst()
+        salatInteractor.storeByLocationDay(today.result[0])
         return email
     }
 
@@ -75,26 +96,34 @@
     /**
      * The next activity the given one starts, once it has started it.
      */
-    fun nextStarted(activity: Activity): Intent {
-        var next: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity.also { next = it } != null }
-        return next!!
-    }
+    fun nextStarted(activity: Activity): Intent = waitForValue { shadowOf(activity).nextStartedActivity }
 
     /**
      * The text the activity shares next through the share chooser.
      */
-    fun sharedText(activity: Activity): String =
-        nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    fun sharedText(activity: Activity): String {
+        val chooser = nextStarted(activity)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     /**
      * Runs the main looper until the condition holds, as requests come back on other threads.
      */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        waitForValue(timeoutMs) { if (condition()) true else null }
+    }
+
+    /**
+     * Runs the main looper until the block gives a value, and returns that value; the test fails
+     * when none has come in time.
+     */
+    private fun <T : Any> waitForValue(timeoutMs: Long = TIMEOUT_MS, produce: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = produce()
+            if (value != null) return value
             assertTrue("condition not met in time", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
